While the male privilege animation plays, the dialog writes the confirm caption and the button visibility again on every step from frame 10 onward, although nothing has changed since the first time. Writing a caption makes the text view lay its text out again and can trigger a layout pass, and this lands on the very frames that are busy drawing the animation. Once the hint is up, further requests for the same hint should cost next to nothing. The hint must still appear at the same moments with the same text, and a different text must still take effect.

The hot path here is onStep. The animation view calls it for each drawn frame, and from frame 10 on it calls showHint(text) every time. showHint then sets confirmButton to VISIBLE and calls confirmText.setText without looking at what the views already hold. The first of those calls does useful work. The rest repeat it, and the comment in onStep says as much: the same visibility and text are reapplied each time.

The two writes do not cost the same. Setting a visibility that is already set returns early in the framework. TextView.setText does not: it takes the new value even when the characters are identical, drops or rebuilds its internal text layout, invalidates itself and, when its width is wrap_content, requests a layout that travels up to the window root. I have not confirmed how the caption is sized in the layout resource, so the full layout pass is probable rather than certain, but the text work and the redraw happen either way. All of it lands on the UI thread inside frames that also have to draw the animation.

Take a caption of "OK" and an animation of 60 frames numbered 0 to 59. Steps 10 to 59 call showHint 50 times, and the finish callback and the five-second fallback can add two more, so setText runs up to 52 times for one visible result. With the new lines the first call finds a different caption and writes it, and each later call compares "OK" with "OK" and stops there: one setText in total, or none if the view already reads "OK". A null text behaves the same way, because it becomes the default label before the comparison, so the label is written once and then matches.

The obvious alternative is a boolean that records that the hint has been shown and returns early afterwards. I don't want that, because showHint is public and takes a text. With "OK" on screen, a call with "Got it" changes the caption today, and a plain flag would swallow it. Remembering the last caption in a field would handle that case, but it would go stale if anything else wrote to the view. Asking the view through getText keeps a single source of truth, and the comparison costs almost nothing for a short string.

Another option is to make onStep call showHint only when currentFrame equals 10. That is fragile: a player that drops frames may skip exactly that step, and the hint would then wait for the finish callback or the fallback. The condition currentFrame >= 10 is right as it stands, so I leave it and make the repeated call cheap. Fixing this inside showHint also covers every other route into it, including the late fallback, which otherwise forces a text rewrite long after the caption has settled.

There are a few edge cases. The null checks on confirmButton and confirmText stay, so an early call still does nothing harmful. The button and the caption are checked independently, so a hidden button reappears even when its caption already matches, and a changed caption is written even when the button is visible. If the layout limits the caption length, getText returns the shortened string, the comparison fails and setText runs as it does today; that loses the saving but shows the right result. TextUtils.equals compares characters only, so styled text with the same characters would be left alone, which matters only if the layout gives the caption styled initial text, and that is unlikely.

The comments have to follow. The one in onStep would be wrong if it still said that visibility and text are reapplied on each step. The class comment asks that repeated calls leave the same state, and it should now also ask that they stay cheap, since that is the property a later change could easily break. The fallback comment can say that the task changes nothing when the hint is already up.

A test should put a TextView that counts setText calls in place of confirmText, call showHint repeatedly with one text and expect a single write, then call it with another text and expect a second. It should also check that null and empty both give the default label with no further write between them, and that a button set to GONE after the first call becomes visible again on the next.

@@ -4,8 +4,9 @@
  * setupViews looks up the views and posts two tasks on the frame view: one sizes the animation
  * view once the frame is measured and starts loading, the other calls showHint after five seconds.
  * showHint is also reached from a parse error, from the finish callback and from every step from
- * frame 10 on, so repeated calls must leave the same state. Back is swallowed, so the confirm
- * button is the way to close the dialog.
+ * frame 10 on, so repeated calls must leave the same state and must stay cheap: they run inside
+ * the animation's frames and may not touch views that already show the hint. Back is swallowed,
+ * so the confirm button is the way to close the dialog.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -99,6 +100,7 @@
             }
         });
         // Fallback so the button appears even if the animation never reaches frame 10 or finishes.
+        // When the hint is already up, this changes nothing.
         frameView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -150,8 +152,9 @@
 
             @Override
             public void onStep(int currentFrame, double percentage) {
-                // From frame 10 onward this fires on every step, reapplying the same visibility
-                // and text each time.
+                // From frame 10 onward this calls showHint on every step rather than on frame 10
+                // alone, since a step can be skipped; showHint writes to the views only when
+                // something differs.
                 if (currentFrame >= 10) {
                     showHint(text);
                 }
@@ -160,18 +163,31 @@
     }
 
     /**
-     * The null checks cover calls made before the views are found; the parameter shadows the
-     * field, and a null or empty text is replaced by the default label.
+     * Runs on animation steps, so the button and the caption are each compared with what they
+     * show now and written only on a difference. The null checks cover calls made before the
+     * views are found; the parameter shadows the field, and a null or empty text is replaced by
+     * the default label.
      */
     public final void showHint(String text) {
-        if (confirmButton != null) {
+        if (confirmButton != null && confirmButton.getVisibility() != View.VISIBLE) {
             confirmButton.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(text)) {
             text = "知道了";
         }
         if (confirmText != null) {
-            confirmText.setText(text);
+            setTextIfChanged(confirmText, text);
+        }
+    }
+
+    /**
+     * TextView.setText redoes its text layout and may request a layout pass even for identical
+     * text, so the current content is checked first. Reading it from the view, not from a
+     * remembered value, keeps this right if the caption is changed elsewhere.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
